Paging through an artist's events is unreliable when an event begins between two page loads. Each page is cut at the time of its own request, so the offset counts from a different point than it did for the page before. Upcoming events can then be skipped without a trace, and past events can appear twice. All pages of one list should describe the same set of events, for upcoming and past alike. Reloading from the first page must still bring the list up to date, and existing calls to both loads must keep working unchanged.

Both event loads build their time bound from `Date().timeInSeconds` inside the request itself. `loadUpcomingEvents` sends it as `startTime` with ascending order, and `loadPastEvents` sends it as `endTime` with descending order. The offset and limit come from `pagingParams`. An offset only has a fixed meaning if the list it counts into stays the same, and here every page request defines a slightly different list. The bound moves forward with the clock while the offset assumes that it stood still.

A concrete upcoming case shows the loss. Suppose an artist has 25 upcoming events, the soonest at 21:00, and the user opens the list at 20:58. Offset 0 and limit 10 return events 1 to 10. At 21:02 the user scrolls on, and the request carries offset 10 with a `startTime` of 21:02. Assuming the server filters on the event's start, event 1 no longer matches, so offset 10 now begins at event 12. Event 11 is never shown, and nothing tells the user that it is missing.

The past list fails in the opposite direction. Its first page at 20:58 holds the ten latest past events. At 21:02 the event that began at 21:00 has joined the front of the descending list, so offset 10 returns the tenth event a second time, followed by the eleventh to the nineteenth. The user sees a duplicate, and if the list adapter on the screen keys its rows by event id, the duplicate may cause trouble there as well.

The cure is to fix the moment once per listing and reuse it for every later page. Offset 0 is the natural sign that a listing starts, because `pagingParams` is defined as offset and limit, and a first page or a reload has nothing before it. So offset 0 takes the current time and remembers it for the artist, and any other offset uses the remembered time. In the example, the request at 21:02 then sends 20:58 again. The upcoming list continues with events 11 to 20, and the past list continues with its eleventh event.

I could let the caller choose the moment and pass it in, but that changes the signature of both loads. `ArtistViewModel` calls them with an artist id and a page, and it would have to learn a rule that belongs to how the query is formed. Removing duplicates by id after loading is no better: it would hide the repeated past event but could never bring back the skipped upcoming one. A single moment for the whole life of the repository would be stable, but a reload would then never move the list forward.

Upcoming and past events need separate remembered moments. They are two independent listings with their own offsets, and the view model launches the two loads separately. If they shared one moment, a first page of past events would move the bound under an upcoming list that is already half paged, which is the same defect again. I therefore put the rule in a small private class, `ListingStarts`, and hold one instance for each direction. The rule is written once, and neither list can disturb the other.

The moments are stored per artist id, because one repository instance may serve several artists. The loads run on `Dispatchers.IO`, and the two first pages can be in flight together, so the map is a `ConcurrentHashMap`. I store the `Date` itself and convert it with `timeInSeconds` at the call, just as the present code does. The value sent to `getEvents` therefore keeps its type and unit. The map grows by one small entry per artist opened in each direction, which I consider acceptable without any eviction.

A few edge cases remain. If a later page is requested for an artist with no remembered moment, the load takes the current time, as it does today, and keeps it for the pages that follow. If a first page fails and is requested again, the retry has offset 0 and simply starts afresh. If two screens of the same artist share one repository, a first page on the second screen moves the bound for the first screen too. That case is rare, and its effect is no worse than what every page load does now.

There is one visible consequence. An event that begins while the user scrolls stays in the upcoming list until the list is loaded again from the first page, and it does not enter the past list before then. I think that is right, since the pages already on screen were cut at the same moment. A first page still uses the current time, so what it requests does not change. Sort field, sort order, offset and limit are also passed on as before.

I keep the two `getEvents` calls separate instead of folding them into one shared function. Each call names only the bound that it needs and leaves the other to its default, and a merged function would have to supply a value for the unused one. The comments need care, however. The file header says that both loads pass the current time, and the comment in the past load speaks of the time of the call. Both statements become false for later pages, so they have to describe the fixed moment instead.

A test should use a fake `EventsApi` that records the bounds it receives. It loads offset 0, waits until the clock has passed into the next second, loads offset 10, and expects the same `startTime` both times. Another offset 0 after a further wait must send a later value. The same checks belong on `endTime` for past events. Two more cases are worth pinning down: a first page of past events leaves the upcoming bound alone, and a first page for one artist leaves another artist's bound alone.

@@ -1,13 +1,15 @@
 /*
  * Loads an artist's details and events and adds or removes artist bookmarks, each through one
  * EventsApi request. The two event loads differ only in their time bound and order: upcoming
- * passes the current time as startTime and sorts ascending, past passes it as endTime and sorts
- * descending.
+ * passes the time its listing was started as startTime and sorts ascending, past passes its own as
+ * endTime and sorts descending. A listing starts with the page at offset 0, and all its later pages
+ * reuse that time, so that events beginning in the meantime do not shift the offsets.
  */
 package me.daldelia.party.modules.artist
 
 import com.jakewharton.rxrelay2.PublishRelay
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.daldelia.party.entities.events.Artist
@@ -34,6 +36,13 @@
      */
     var networkState: PublishRelay<NetworkState> = PublishRelay.create()
 
+    /**
+     * Upcoming and past events are paged independently, so a first page of one must not move the
+     * time bound of the other.
+     */
+    private val upcomingListings = ListingStarts()
+    private val pastListings = ListingStarts()
+
     suspend fun loadArtist(artistUuid: String): ResultWrapper<Artist> {
         networkState.accept(NetworkState.LOADING)
         val result = withContext(Dispatchers.IO) {
@@ -44,28 +53,32 @@
     }
 
     /**
-     * pagingParams is (offset, limit); upcoming events come soonest first.
+     * pagingParams is (offset, limit); upcoming events come soonest first. Offset 0 lists them from
+     * the current time, and later offsets continue that same list.
      */
     suspend fun loadUpcomingEvents(artistId: String, pagingParams: Pair<Int, Int>): ResultWrapper<List<EventPreview>> {
         return withContext(Dispatchers.IO) {
             safeApiCall(Dispatchers.IO) {
-                // Now is taken in seconds at call time; for example offset 20 and limit 10 ask for
-                // the third page of ten.
-                eventsApi.getEvents(artistsId = artistId, startTime = Date().timeInSeconds, sortField = "date",
+                // An event that begins between two pages still counts towards the offset; for example
+                // offset 20 and limit 10 ask for the third page of ten, however late it is loaded.
+                val listedFrom = upcomingListings.startFor(artistId, pagingParams.first)
+                eventsApi.getEvents(artistsId = artistId, startTime = listedFrom.timeInSeconds, sortField = "date",
                     sortOrder = "asc", offset = pagingParams.first, limit = pagingParams.second)
             }
         }
     }
 
     /**
-     * pagingParams is (offset, limit); past events come latest first.
+     * pagingParams is (offset, limit); past events come latest first. Offset 0 lists them up to the
+     * current time, and later offsets continue that same list.
      */
     suspend fun loadPastEvents(artistId: String, pagingParams: Pair<Int, Int>): ResultWrapper<List<EventPreview>> {
         return withContext(Dispatchers.IO) {
             safeApiCall(Dispatchers.IO) {
-                // The same moment is passed as endTime instead of startTime, splitting events at
-                // the time of the call.
-                eventsApi.getEvents(artistsId = artistId, endTime = Date().timeInSeconds, sortField = "date",
+                // The start of the listing is passed as endTime instead of startTime; an event that
+                // begins later would otherwise push the last one of a page onto the next page too.
+                val listedUntil = pastListings.startFor(artistId, pagingParams.first)
+                eventsApi.getEvents(artistsId = artistId, endTime = listedUntil.timeInSeconds, sortField = "date",
                     sortOrder = "desc", offset = pagingParams.first, limit = pagingParams.second)
             }
         }
@@ -98,4 +111,26 @@
             safeNullableResponseApiCall(Dispatchers.IO) { eventsApi.removeBookmarkedArtist(artistId) }
         }
     }
+
+    /**
+     * Keeps, for each artist, the moment at which the listing being paged through was started. The
+     * map is concurrent because loads run on the threads of Dispatchers.IO.
+     */
+    private class ListingStarts {
+
+        private val startByArtist = ConcurrentHashMap<String, Date>()
+
+        /**
+         * Offset 0 starts a new listing at the current time and replaces the artist's earlier one.
+         * Any other offset continues the listing, or starts one if the artist has none yet.
+         */
+        fun startFor(artistId: String, offset: Int): Date {
+            if (offset == 0) {
+                val now = Date()
+                startByArtist[artistId] = now
+                return now
+            }
+            return startByArtist.getOrPut(artistId) { Date() }
+        }
+    }
 }
